Three questions about receipts still end in an UnsupportedOperationException, although the receipt table alone can answer them. getMaxReceiveDate should return the latest receive date for a stock reservation per grade, or null if there is none. getAvailableQtyForReceiveHistory should return the quantity not yet checked out on the open receipts of the stock reservation per grade whose ID is passed, 0 without any. getAgeInWeeksForRecentRSH should return the age of a product's latest receipt in completed weeks, -1 when the product has no dated receipt, and never a negative age for a future date. Callers need these values without loading every receipt.

Three public methods of this persistence delegate accept their arguments and then do nothing but throw UnsupportedOperationException with their own name as the text: getMaxReceiveDate, getAvailableQtyForReceiveHistory and getAgeInWeeksForRecentRSH. They are declared with @Override, so code that works against the interface compiles against them and only fails when the call is made. That is an awkward place to discover that an operation is absent.

What these three share is that each boils down to one value over rows of RECEIVEINSTOCKHISTORY. The latest date is a maximum over RECEIVEDATE, the open quantity is a sum of QUANTITY minus QUANTITYCHECKEDOUT, and the age is the distance between a latest date and today. None of them needs a column from another table. That is why I group them and leave alone neighbours such as getRSHForPosExport, which takes a plant and probably needs a route from a receipt to its plant that I would first have to establish.

The obvious existing tool is query combined with SELECT. The class comment says that reads go through query and read, and that each referenced object arrives as a shell holding only its ID. For a single date that means building a receipt and up to seven shells per row, only to look at one field. A product that has been received for years can have a great many rows. I prefer to let the database aggregate and to bring back one row with one column.

Two of the methods want the same thing with a different filter: the latest date by STOCKRESERVATIONPERGRADE_ID and the latest date by PRODUCT_ID. I therefore put that statement in one private method, queryMaxReceiveDate, which takes the column and the ID. The column name goes into the SQL text, but it only ever comes from a literal in this class, while the ID is bound as a parameter. The open quantity has one user, so its statement can stay inside getAvailableQtyForReceiveHistory.

An aggregate without group by always yields one row, even when nothing matches, and the value in it is then SQL NULL. For max, rs.getDate turns that into null, which is the natural answer to the question of the latest date when there is no receipt. Receipts whose RECEIVEDATE is NULL are ignored by max, so they neither win nor spoil the result. For sum, rs.getInt turns NULL into 0, which is the right open quantity for no receipts.

Take a stock reservation per grade with receipts dated 2024-03-01 and 2024-03-15. Today getMaxReceiveDate throws for it, whatever the table holds. With the aggregate it returns 2024-03-15, and for a reservation without receipts it returns null.

For the available quantity I have to settle what counts. The parameter is called stockId, which I take to be the key of the stock reservation per grade, as the task states. Whether every caller passes that key still has to be checked. Only receipts with CHECKEDOUTCOMPLETELY equal to N are included. A receipt that has been closed offers nothing more, even if its two quantities happen to disagree, and the move of stock is likewise described as working over open receipts.

QUANTITYCHECKEDOUT may be NULL on some rows. In SQL, 8 minus NULL is NULL, and sum skips it, so a receipt of 8 with nothing recorded as checked out would silently disappear from the total. Wrapping the column in coalesce with 0 makes it count as 8. As a worked case, take open receipts of 10 with 4 checked out and 5 with 0 checked out, plus a closed one of 7 with 7 checked out. The present method throws; the new one returns 6 plus 5, which is 11.

I do not clamp each receipt at zero. An open receipt with more checked out than received would lower the sum, but the flag is meant to rule that state out, and hiding it inside a total would only make bad data harder to notice.

The age in weeks needs a decision for a product that has never been received. Returning 0 is tempting but wrong, because 0 also means that the latest receipt is less than a week old. I return -1, which no real age can be. That holds only if a real age is never negative, and a receive date in the future would break it: eight days ahead gives -1 from ChronoUnit.WEEKS.between. So the computed age is raised to at least 0, and -1 keeps its single meaning.

I compute with LocalDate instead of dividing milliseconds by the length of a week. A stretch of days that crosses a daylight saving change can be an hour short, and the division would then drop a completed week. Counting calendar days avoids that. With a latest receipt of 2024-03-15, the method gives 2 on 2024-04-04, which is 20 days later, and 3 on 2024-04-05, which is exactly 21 days later. Receipts that are already checked out still count here, since the question is when goods last arrived and not whether they are still in stock.

Errors follow the pattern of this class: a SQLException goes to ExceptionHandlerServer.handle, and the result set and statement are closed through DbUtils in a finally block. Should handle return instead of throwing, the caller gets the same value as for no receipts. Callers do notice one thing: where they have always met UnsupportedOperationException, they now get an answer, including null and -1 as possible ones. The signatures do not change.

Two comments would become untrue if I left them. The class comment says that reads go through query and read, and the comment on SELECT says that the list is shared by every query here. Both hold only for queries that return receipts once single values are read by statements of their own, so both have to say so. The warning about keeping a new column in the same position still stands as it is.

A test should pin the empty cases first: null, 0 and -1. Next come two dates of which the later wins, a NULL receive date beside a real one, and the 11 from the mixed open and closed receipts together with a NULL checked-out quantity. For the age I want 20 and 21 days on either side of the third week, and a receipt dated eight days ahead that must give 0. Because the method takes today from LocalDate.now, those dates are best set relative to the day on which the test runs.

@@ -2,9 +2,12 @@
  * Maps receipt rows of RECEIVEINSTOCKHISTORY to ReceiveInStockHistory objects and back for the
  * PersistenceDelegate base. The base is given the SQL texts set in the constructor and calls
  * create, store and loadInfo with statements prepared from them. Writes go through createOrStore,
- * which binds columns in the order of CREATE and STORE. Reads go through query and read, which
- * follow the column order of SELECT, and each referenced object arrives as a shell holding only
- * its ID. getCollectionForExportKardexShuttle fills those shells in for an export,
+ * which binds columns in the order of CREATE and STORE. Receipts are read through query and read,
+ * which follow the column order of SELECT, and each referenced object arrives as a shell holding
+ * only its ID. A single date or quantity over many receipts is worked out by the database instead,
+ * in a statement of its own that builds no receipt objects: see queryMaxReceiveDate and
+ * getAvailableQtyForReceiveHistory.
+ * getCollectionForExportKardexShuttle fills the shells of its receipts in for an export,
  * updateForExportKardexShuttle then flags the same receipts as exported, and
  * updateCheckedOutCompletelyForMoveStock spreads a moved quantity over the open receipts of a
  * location.
@@ -38,6 +41,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 import org.springframework.stereotype.Repository;
@@ -49,7 +54,8 @@
 public final class PDReceiveInStockHistory extends PersistenceDelegate<ReceiveInStockHistory> implements IPDReceiveInStockHistory {
 
 	/**
-	 * Column list shared by LOAD and every query here. read takes the key from column 1 and the
+	 * Column list shared by LOAD and every query here that returns receipts; the statements for a
+	 * single date or quantity select their own expression. read takes the key from column 1 and the
 	 * rest from column 2 on, in this order, so a column added here must be added at the same
 	 * position in read, CREATE, STORE and createOrStore.
 	 */
@@ -288,6 +294,33 @@
 		return list;
 	}
 
+	/**
+	 * The latest receive date of the receipts that hold the ID in the given foreign key column, or
+	 * null when there is no such receipt or none of them has a receive date. Open and completely
+	 * checked out receipts both count. The column becomes part of the SQL text, so it must be a
+	 * literal of this class and never a value from outside. A SQLException is handled as in query.
+	 */
+	private Date queryMaxReceiveDate(String column, long id) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Date maxReceiveDate = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select max(RECEIVEDATE) from RECEIVEINSTOCKHISTORY where " + column + " = ?");
+			stmt.setLong(1, id);
+			rs = stmt.executeQuery();
+			// The aggregate gives one row even when no receipt matches; its value is then NULL,
+			// which getDate returns as null.
+			if (rs.next()) {
+				maxReceiveDate = rs.getDate(1);
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return maxReceiveDate;
+	}
+
 	@Override
 	public ArrayList<ReceiveInStockHistory> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String sqlWhere = getSQLWhere(sc);
@@ -296,9 +329,13 @@
 		return query(SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + " order by RECEIVEDATE, RECEIVEINSTOCKHISTORY_ID", sc);
 	}
 
+	/**
+	 * The latest receive date of the receipts for the stock reservation per grade, or null when it
+	 * has no receipt with a receive date.
+	 */
 	@Override
 	public Date getMaxReceiveDate(StockReservationPerGrade stockReservation) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDReceiveInStockHistory.getMaxReceiveDate");
+		return queryMaxReceiveDate("STOCKRESERVATIONPERGRADE_ID", stockReservation.getID());
 	}
 
 	@Override
@@ -321,9 +358,34 @@
 		throw new UnsupportedOperationException("PDReceiveInStockHistory.checkRowLocation");
 	}
 
+	/**
+	 * The quantity that is not checked out yet on the open receipts of a stock reservation per
+	 * grade, or 0 when it has no open receipt. stockId is the ID of the stock reservation per
+	 * grade.
+	 */
 	@Override
 	public int getAvailableQtyForReceiveHistory(long stockId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDReceiveInStockHistory.getAvailableQtyForReceiveHistory");
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		int availableQty = 0;
+		try {
+			// A checked-out quantity of NULL counts as 0. Without coalesce the difference would be
+			// NULL and the sum would leave the whole receipt out.
+			stmt = Transaction.getConnection().prepareStatement("select sum(QUANTITY - coalesce(QUANTITYCHECKEDOUT, 0))"
+					+ " from RECEIVEINSTOCKHISTORY where STOCKRESERVATIONPERGRADE_ID = ? and CHECKEDOUTCOMPLETELY = ?");
+			stmt.setLong(1, stockId);
+			stmt.setString(2, "N");
+			rs = stmt.executeQuery();
+			// The sum over no receipts is NULL, which getInt returns as 0.
+			if (rs.next()) {
+				availableQty = rs.getInt(1);
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return availableQty;
 	}
 
 	/**
@@ -482,8 +544,20 @@
 		return receipts.isEmpty() ? null : receipts.get(0);
 	}
 
+	/**
+	 * The age of the latest receipt of the product in completed weeks, counted in calendar days up
+	 * to today, or -1 when the product has no receipt with a receive date. A receipt dated in the
+	 * future has age 0.
+	 */
 	@Override
 	public long getAgeInWeeksForRecentRSH(long productIdTake) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDReceiveInStockHistory.getAgeInWeeksForRecentRSH");
+		Date receiveDate = queryMaxReceiveDate("PRODUCT_ID", productIdTake);
+		if (receiveDate == null) {
+			// Not 0, which is the age of a receipt from the last few days.
+			return -1L;
+		}
+		// Example: a receipt of 20 days ago is 2 weeks old, one of 21 days ago is 3 weeks old. The
+		// lower bound keeps a future date from giving -1, which means no receipt.
+		return Math.max(0L, ChronoUnit.WEEKS.between(receiveDate.toLocalDate(), LocalDate.now()));
 	}
 }
